The waiting screen has room for six worker photos. While up to six workers have responded, each new one adds a photo to the row. When a seventh responds, that photo is never loaded, and the whole row goes blank and stays blank, so the busiest orders look as if nobody is interested. Once the row is full, please have each further worker's photo take the place of the one that has been there longest, with all six places still shown. This should hold however the event reaches the screen. Orders with six or fewer responses should look as they do today.

The row of photos is driven by two numbers. `receivedCount` counts the tag "100" events, and a chain of comparisons turns each value into one head view, ending at `receivedCount == 6` with `head5Image`. `headCount` then tells `animateHeadsIn` how many views to reveal. Nothing in the chain answers to a count above six, so the seventh worker's image path is read but never loaded. The comment in `onNewIntent` says as much: events beyond the sixth load no image.

The blank row comes from the reveal step. `animateHeadsIn` hides every head before it starts, and its runnable only shows one when `headCount - 1 <= headViews.length - 1` and `animIndex <= headCount - 1`. With seven events the first comparison is 6 <= 5, which is false, so the runnable goes straight to its other branch without showing anything. Since the count only grows, every later event ends the same way. The user loses six photos that were already on screen at the moment the order is most popular.

I want the full row to keep moving. The slot for event n becomes `(receivedCount - 1) % headViews.length`, which continues the numbering the first six already follow. Event 7 gives 6 % 6 = 0 and lands in the first view, where event 1 was. Event 8 gives 1, and event 13 comes back to 0 and replaces event 7. In each case the photo overwritten is the oldest one in the row, so no separate record of age is needed.

Sliding the photos along so that the newest always sits last would read a little more naturally. It would also mean remembering six paths and loading all six images again on every event, or moving drawables between views while loads may still be in flight. Overwriting a single slot costs one load per event, the same as today, and leaves the other five views alone. Simply capping the reveal and dropping the seventh photo would cure the blank row but would still hide the newest worker, which is only half of what is wanted.

The reveal condition becomes `animIndex < Math.min(headCount, headViews.length)`. For a `headCount` of 3 it accepts indexes 0, 1 and 2 and stops at 3, exactly as the present pair of comparisons does, and for 0 it still shows nothing. For 7 the limit is 6, so indexes 0 to 5 are revealed and the pass then ends normally. Putting the limit here means `headCount` can go on being set straight from `receivedCount`, and the index can never run past the array.

An event can arrive in two ways: through `onNewIntent` or through `OrderStatusReceiver`. Each has its own copy of the comparison chain, so both need the new branch. I hang it on the sixth comparison as an `else if` for counts above `headViews.length`, and both call one small helper, `replaceOldestHead`, so the slot arithmetic lives in a single place. Folding the two chains together is tempting, but it would rewrite code that already works for the first six and is not needed for this. `MyReceiver` targets this screen with an intent, so the `onNewIntent` path matters as much as the broadcast one.

`headViews` is declared as an array of `View`, so the helper casts the chosen element to `CircularImage`, the type the six named fields have. The previous photo probably stays in the slot until the new one has loaded; that depends on `ImageLoader2` and still has to be checked, though a briefly stale face seems acceptable. The comments on `receivedCount`, on `headCount` and above the tag handling describe the old limit, so they have to change too.

A test should send tag "100" events with distinct image paths by each route. After six, the views should hold paths one to six in order. After the seventh, the first view should be asked for path seven, the other five should be untouched, and all six should become visible once the reveal pass finishes. An eighth event should go to the second view, and a thirteenth to the first again. A run with three events should still reveal only three views.

@@ -101,11 +101,13 @@
 	private CircularImage head5Image;
 	private String tag;
 	/**
-	 * Count of tag "100" events so far; value n selects head slot n-1 for the image.
+	 * Count of tag "100" events so far; value n selects head slot n-1 for the image, and once the
+	 * row is full the slots are reused from the first one on.
 	 */
 	private int receivedCount = 0;
 	/**
-	 * How many head views the next animateHeadsIn pass reveals.
+	 * How many head views the next animateHeadsIn pass reveals; a value above the number of views
+	 * reveals all of them.
 	 */
 	private int headCount;
 	private LoadingDialog loadingDialog;
@@ -274,6 +276,18 @@
 	}
 
 	/**
+	 * Loads headUrl over the image that has been in the full row longest. Slots are filled in
+	 * order, so the seventh event goes to slot 0, the eighth to slot 1, and the thirteenth to
+	 * slot 0 again.
+	 */
+	private void replaceOldestHead() {
+		int slot = (receivedCount - 1) % headViews.length;
+		CircularImage oldestImage = (CircularImage) headViews[slot];
+		ImageLoader2.getInstance().display(oldestImage,
+				UrlData.SERVER_IMAGE_URL + headUrl);
+	}
+
+	/**
 	 * Hides every head, then reveals one every 500 ms; with headCount 3 heads 0, 1 and 2 appear at
 	 * 500, 1000 and 1500 ms, and at 2000 ms animIndex 3 fails the check and resets to 0.
 	 */
@@ -285,10 +299,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The first clause stops the pass when headCount exceeds the six views; with
-				// headCount 0 nothing is shown.
-				if (headCount - 1 <= headViews.length - 1
-						&& animIndex <= headCount - 1) {
+				// A headCount above the number of views reveals the whole row; with headCount 0
+				// nothing is shown.
+				if (animIndex < Math.min(headCount, headViews.length)) {
 					showWithAnimation(headViews[animIndex]);
 					animIndex++;
 					handler.postDelayed(this, 500);
@@ -729,8 +742,8 @@
 		super.onNewIntent(data);
 		tag = data.getStringExtra("tag");
 		// Tag "100" plays a sound, stores the event's worker, count, type and image path, disables
-		// the tip views and loads the image into the next head slot; events beyond the sixth load
-		// no image.
+		// the tip views and loads the image into the next head slot; events beyond the sixth
+		// replace the oldest image in the row.
 		if (tag.equals("100")) {
 			SoundPlayer.loadSound(this, R.raw.sound_water).play();
 			receivedCount++;
@@ -766,6 +779,8 @@
 				if (receivedCount == 6) {
 					ImageLoader2.getInstance().display(head5Image,
 							UrlData.SERVER_IMAGE_URL + headUrl);
+				} else if (receivedCount > headViews.length) {
+					replaceOldestHead();
 				}
 
 				// Restarts the reveal pass so every loaded head so far animates in again.
@@ -867,6 +882,8 @@
 					if (receivedCount == 6) {
 						ImageLoader2.getInstance().display(head5Image,
 								UrlData.SERVER_IMAGE_URL + headUrl);
+					} else if (receivedCount > headViews.length) {
+						replaceOldestHead();
 					}
 
 					headCount = receivedCount;
